The schedule target factory can only update a row by writing all five non-key columns at once. A caller that wants to replace just a target's input data must also supply the job type and the three names. It has to read the row first and write everything back, or those columns are overwritten with whatever the data object holds. Please offer a way to update only the input data of one target, chosen by its key like the existing update, leaving the other columns alone. The existing statements must keep working as they do.

The factory offers a fixed set of statements, and the only one that modifies an existing row is UPDATE. It has five SET columns, all filled from the data object, followed by the key from the factory's own field. There is no narrower choice, so the statement always touches the whole row apart from targetId, however little the caller means to change.

That matters because exInputData is the column most likely to change by itself: the same target, with the same job type and names, run with different input. Take a stored row T1 with exJobType "BATCH", exInputData "a=1" and exName1 "x". If a caller sets the key to T1 and passes a data object holding only exInputData "a=2", UPDATE sends "a=2" together with the object's unset exJobType and names. Those are probably null on a fresh object, so "BATCH" and "x" are lost. The caller's way round this is to select the row first and send it all back, which costs a second statement and can undo a change made by somebody else in between.

I want a fifth constant, UPDATEINPUTDATA, whose SQL sets exInputData and nothing else, with targetId = ? as its only condition. For the same T1 example it binds "a=2" to the first placeholder and T1 to the second. exJobType stays "BATCH" and exName1 stays "x", simply because the statement never mentions them. No prior read is needed, and a concurrent change to a name survives.

I considered making UPDATE itself skip null values, for instance by wrapping each column in COALESCE. That would change what existing callers get: passing null to clear a name works as a plain assignment today and would silently stop doing so. ScheduleUpdate already selects UPDATE and sets the key from its input, so its behaviour has to stay put. COALESCE over a bound parameter can also be awkward if the input column is a large text type, which I would have to check against the schema. A separate constant with a plain assignment avoids both problems and fits how the class already works, with one constant, one branch and one binding method per statement.

The key should come from the factory's _targetId, as it does for SELECTALL, UPDATE and DELETE. Taking it from the data object would be a trap: a caller switching from UPDATE to the narrower statement would keep calling setTargetId and find it ignored. The binding method therefore reads a single field, exInputData, from the data object, and its comment says that the other fields may be left unset. The order of the two set calls has to follow the SQL, value first and key second, since both are strings and a swap would raise no error.

Two edge cases follow from the SQL. If the caller forgets the key, the condition compares targetId with null and no row matches, so nothing is changed. If exInputData is null in the data object, the column is set to null. I think that is right, because the caller has explicitly asked for this one column to be written, and clearing it should be possible.

I put the constant after DELETE instead of next to UPDATE, so the existing constants keep their ordinals in case anything depends on them. The dispatch gets one more branch at the end of its chain. Without it the new statement would run with unbound placeholders, because an unknown query falls through silently. The comments that count four statements, and the header sentence listing which ones take the key from the factory, become wrong and need to be brought up to date.

A test should select the new statement, set the key to T1, pass a data object with only exInputData filled, and check that exactly two values are bound, the input data and then T1. Against a real table, it should confirm that the job type and all three names are unchanged and that a second row is untouched. A companion case should run UPDATE and confirm that it still binds six values with the key last.

@@ -1,11 +1,12 @@
 /*
  * Reads, inserts, updates and deletes rows of PO_SCHEDULE_TARGET keyed by targetId, using one of
- * four fixed SQL statements chosen through setFullQuery. The chosen constant is kept in the
+ * five fixed SQL statements chosen through setFullQuery. The chosen constant is kept in the
  * inherited query field. onPrepareFullQuery later dispatches on it to a method that binds values
  * through the inherited set helper and index counter, in the order of the statement's ?
- * placeholders. SELECTALL, UPDATE and DELETE take the key from this factory's own targetId field,
- * so setTargetId or setField("targetId", ...) must be called first. INSERT reads every column, key
- * included, from the passed data object.
+ * placeholders. SELECTALL, UPDATE, UPDATEINPUTDATA and DELETE take the key from this factory's own
+ * targetId field, so setTargetId or setField("targetId", ...) must be called first. INSERT reads
+ * every column, key included, from the passed data object. UPDATE writes all five non-key columns,
+ * while UPDATEINPUTDATA writes exInputData alone.
  */
 package com.renmeno.proobject.managerops.scheduler.dof;
 
@@ -73,7 +74,14 @@
 				"exName3 = ? \n" + 
 				"WHERE \n" + 
 				"targetId = ?"),
-		DELETE ("DELETE FROM PO_SCHEDULE_TARGET WHERE targetId = ?");
+		DELETE ("DELETE FROM PO_SCHEDULE_TARGET WHERE targetId = ?"),
+		/**
+		 * Replaces the input data of one target and leaves exJobType and the names as stored.
+		 */
+		UPDATEINPUTDATA ("UPDATE PO_SCHEDULE_TARGET SET \n" + 
+				"exInputData = ? \n" + 
+				"WHERE \n" + 
+				"targetId = ?");
 
 		private final String value;
 		private FULLQUERY (String v) {
@@ -172,7 +180,7 @@
 	 */
 	public void onPrepareFullQuery(PreparedStatement ps, DataObject dataObject) {
 		// Nothing is bound unless setFullQuery has set useFullQuery. Constants are compared by
-		// identity, which holds for enum values, and a query other than these four leaves the
+		// identity, which holds for enum values, and a query other than these five leaves the
 		// statement unbound.
 		if (this.useFullQuery) {
 			if (this.query ==  ScheduleTargetDof.FULLQUERY.SELECTALL) {
@@ -187,6 +195,9 @@
 			} else
 			if (this.query ==  ScheduleTargetDof.FULLQUERY.DELETE) {
 				onPrepareFullQueryDelete(ps, dataObject);
+			} else
+			if (this.query ==  ScheduleTargetDof.FULLQUERY.UPDATEINPUTDATA) {
+				onPrepareFullQueryUpdateinputdata(ps, dataObject);
 			}
 		}
 	}
@@ -222,6 +233,16 @@
 	    	set(index++, String.class, dataObject, "exName1", ps);
 	    	set(index++, String.class, dataObject, "exName2", ps);
 	    	set(index++, String.class, dataObject, "exName3", ps);
+	
+		}	
+		/**
+		 * Binds the two placeholders of UPDATEINPUTDATA: exInputData from dataObject first, then
+		 * the key from the factory's _targetId. No other field of dataObject is read, so
+		 * exJobType and the three names may be left unset. A null exInputData clears the column.
+		 */
+		public void onPrepareFullQueryUpdateinputdata(PreparedStatement ps, DataObject dataObject) {
+	    	set(index++, String.class, dataObject, "exInputData", ps);
+	    	set(index++, String.class, this._targetId, ps);
 	
 		}	
 		/**
